The change-password form reports input problems in a confusing order. A short or empty new password is rejected with the length message before an empty old password is noticed. The dedicated "new password is empty" message can never appear, because the length check always fires first. Every problem is shown only as a toast: the user is not told which box is at fault, and the cursor does not move there.

Problems should be reported top to bottom in form order. Each message should be reachable. The offending field should be marked and focused, and the mark should clear once the user starts correcting it.

Today `onButtonClick` reads the four edit boxes and walks an if/else chain that stops at the first failure and shows a toast. The chain checks the account first. Next comes the length of the new password, which must lie between 6 and 15 characters. Only after that does it check for an empty old password, an empty new password, an empty confirmation and a mismatch. The order does not follow the form, where the account sits above the old password, the old password above the new one, and the confirmation last.

Two consequences follow directly from the conditions. First, the empty-new-password branch is dead code. An empty `newPwd` has length 0, so `newPwd.length() < 6` is true and the `zaldezo_regist_pwd_error` toast wins every time. `zaldezo_modify_pwd_new_null` is therefore never shown. Second, a user who leaves the old password blank but types a short new one is told the new password has the wrong length. Nothing says the old password is missing. The user fixes the new password, submits again, and only then learns about the old one.

Take a concrete case: account "tom", old password "", new password "abc", confirmation "abc". Under the present lines the account passes, then `3 < 6` triggers the length toast. Under the new order the account passes and the empty old password is caught next, so the user sees `zaldezo_modify_pwd_old_null` and the cursor lands in the old-password box. A second case: account "tom", old "secret1", new "", confirmation "". Today this gives the length error. With the new order it gives `zaldezo_modify_pwd_new_null` on the new-password field, which is the message written for exactly that situation.

The feedback itself is thin. A toast disappears after a moment and does not point at anything. On a four-field form that matters most for the confirmation mismatch, where the user has to guess which of two identical-looking boxes to retype. I want each rejection to do three things. It shows the same toast text as today, so nothing a user or tester knows disappears. It puts an error marker on the offending `EditText` carrying that same text. It moves focus to that field. `setError` and `requestFocus` are ordinary `TextView`/`View` methods, so no new dependency is involved.

An error marker that never goes away would be worse than none. So each of the four fields gets a text watcher that clears its error as soon as its content changes. That needs `android.text.TextWatcher` and `android.text.Editable` as new imports. The watcher only calls `setError(null)` when an error is actually set, so ordinary typing costs nothing. The listeners are attached in `onShow` right after the fields are looked up. `onShow` is where the views are bound, and every entry to this screen goes through it: the other user-center screens create a new instance and call `onShow` on it. Each of those calls probably inflates the layout afresh into the dialog, so listeners should not pile up on the same view. That still has to be checked in `BaseDialog`, but the comment on the `modify_pwd` branch says the layout and its listeners are reloaded.

In `onShow` the account is prefilled when a stored username exists. In that case the natural first field to type into is the old password, so I request focus there after `setText`. `setText` also fires the new watcher on the account field. That is harmless, since there is no error to clear yet. When no username is stored, focus stays wherever the layout puts it, which is presumably the account box.

I considered keeping the chain as it is and only moving the length check below the empty checks. That fixes the dead branch, but it leaves the old-password problem hidden behind the new-password checks for no reason. Ordering strictly by form position is simpler to reason about: the first message always concerns the topmost bad field. I also considered disabling the commit button until all four fields are filled. That would make every "empty" toast unreachable and would touch the commit button that `BaseDialog` probably wires up, so I leave it alone.

To keep the chain readable I move the repeated "look up string, toast it" code into one small private helper. It takes the field and the resource name, resolves the message once through `ResourceUtil.getStringId` and `context.getString` exactly as today, then shows the toast, sets the error and requests focus. Each branch of the chain becomes one line naming the field and the message key. The resource names are the same six already used, so no new strings are needed in the resources.

The length bounds move into two named constants, `MIN_PWD_LENGTH` at 6 and `MAX_PWD_LENGTH` at 15. The comparison keeps its meaning: a password of length 6 or 15 is accepted, 5 or 16 is rejected. The constants are private, so nothing outside the class sees them. The null checks on the strings go away. `getEditableText().toString()` never returns null, so `uname == null` and its siblings were always false, and dropping them does not change any outcome.

The success path stays as it is: the same value order into `SignedParams.getRegisterAndLoginParams`, the same Base64-encoded `param` key, the same callback construction and the same `user/pwd_change` endpoint. The server sees byte-for-byte what it sees today for any input that passes validation. Inputs that passed before still pass, and inputs that failed before still fail. Only which message is reported first, and where the cursor goes, can differ.

One edge case concerns the order of a length error and an empty confirmation. With new password "abc" and an empty confirmation, the length error is reported first, because the new-password field is above the confirmation. That is consistent with the form-order rule. A new password of 16 characters with a matching confirmation is reported on the new-password field, not the confirmation. A mismatch such as new "secret12" and confirmation "secret13" marks the confirmation field and focuses it.

Nothing about the navigation branches in `onClick` changes. The comment about the modify button staying disabled still holds. The existing comments in the success branch remain true.

A test for this should pin the order. An empty old password with a short new password must report `zaldezo_modify_pwd_old_null`. An empty new password with the old one filled must report `zaldezo_modify_pwd_new_null`. Lengths 5 and 16 must report the length error on the new-password field, and 6 and 15 must pass that check. After a rejection, the named field must have focus and a non-null error, and typing into it must clear that error. A fully valid form must still issue exactly one post with the same parameter string as before.

@@ -1,6 +1,8 @@
 package com.zaldezo.usercenter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 	
 	private TextView backText;
 	private EditText accountEdit, oldPwdEdit, newPwdEdit, confirmEdit;
+
+	/** Accepted length of the new password, inclusive on both ends. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 15;
 	@Override
 	public void onShow(final com.zaldezo.login.LoginDialog ad, int layout) {
 		super.onShow(ad, layout);
@@ -35,6 +41,10 @@
 		oldPwdEdit = (EditText) ad.findViewById(ResourceUtil.getId(context, "old_pwd_edit"));
 		newPwdEdit = (EditText) ad.findViewById(ResourceUtil.getId(context, "new_pwd_edit"));
 		confirmEdit = (EditText) ad.findViewById(ResourceUtil.getId(context, "confirm_pwd_edit"));
+		clearErrorOnInput(accountEdit);
+		clearErrorOnInput(oldPwdEdit);
+		clearErrorOnInput(newPwdEdit);
+		clearErrorOnInput(confirmEdit);
 		
 		// 读取当前登录用户名
 		String uname = Utils.getSharedPreferences(context, "zenlelix", "username");
@@ -42,7 +52,32 @@
 		// types the account.
 		if (uname!=null && !uname.equals("")) {
 			accountEdit.setText(uname);
+			// The account is already known, so the cursor starts on the old password.
+			oldPwdEdit.requestFocus();
 		}
+	}
+
+	/**
+	 * Drops the error marker from a field as soon as its text changes, so a stale complaint does
+	 * not linger once the user starts correcting it.
+	 */
+	private void clearErrorOnInput(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -90,28 +125,21 @@
 		String newPwd = newPwdEdit.getEditableText().toString();
 		String confirmPwd = confirmEdit.getEditableText().toString();
 		
-		if (uname == null || uname.equals("")) {
-			ToastUtil.show(context,
-					context.getString(ResourceUtil.getStringId(context,
-							"zaldezo_band_need_account")));
-		} 
-		else if (newPwd.length() < 6
-				|| newPwd.length() > 15) {
-			ToastUtil.show(
-					context,
-					context.getString(ResourceUtil.getStringId(
-							context, "zaldezo_regist_pwd_error")));
-		}
-		else if (oldPwd == null || oldPwd.equals("")) {
-			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,"zaldezo_modify_pwd_old_null")));
-		} else if(newPwd == null || newPwd.equals("")){
-			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,"zaldezo_modify_pwd_new_null")));
-		} else if (confirmPwd == null || confirmPwd.equals("")) {
-			ToastUtil.show(context,
-					context.getString(ResourceUtil.getStringId(context,"zaldezo_modify_pwd_confirm_null")));
+		// Fields are checked in the order they appear on the form, so the first problem reported
+		// always concerns the topmost field that needs fixing.
+		if (uname.equals("")) {
+			rejectField(accountEdit, "zaldezo_band_need_account");
+		} else if (oldPwd.equals("")) {
+			rejectField(oldPwdEdit, "zaldezo_modify_pwd_old_null");
+		} else if (newPwd.equals("")) {
+			rejectField(newPwdEdit, "zaldezo_modify_pwd_new_null");
+		} else if (newPwd.length() < MIN_PWD_LENGTH
+				|| newPwd.length() > MAX_PWD_LENGTH) {
+			rejectField(newPwdEdit, "zaldezo_regist_pwd_error");
+		} else if (confirmPwd.equals("")) {
+			rejectField(confirmEdit, "zaldezo_modify_pwd_confirm_null");
 		} else if (!confirmPwd.equals(newPwd)) {
-			ToastUtil.show(context,
-					context.getString(ResourceUtil.getStringId(context,"zaldezo_modify_pwd_confirm_err")));
+			rejectField(confirmEdit, "zaldezo_modify_pwd_confirm_err");
 		} else {
 			// getRegisterAndLoginParams receives the values in the order username, old password,
 			// new password.
@@ -129,4 +157,15 @@
 			HttpUtil.doPostAsync(1, "user/pwd_change", postInfo, callback);
 		}
 	}
+
+	/**
+	 * Reports a validation failure: shows the message as a toast, marks the offending field with
+	 * the same text and moves the cursor there.
+	 */
+	private void rejectField(EditText field, String messageName) {
+		String message = context.getString(ResourceUtil.getStringId(context, messageName));
+		ToastUtil.show(context, message);
+		field.setError(message);
+		field.requestFocus();
+	}
 }
